The goods details page spells out the same ways of leaving it again and again: the inquiry screen from two buttons, the spec dialog from three places, the parameter dialog from five row types and the dialer from two. The copies already disagree. Spec and parameter taps survive an IllegalArgumentException during navigation, while both inquiry buttons let it escape, so a quick second tap can crash the app. Each way out should be defined once, and inquiry taps should be as tolerant as the others. Targets, arguments and the dialled number must stay as they are.

The details page has four kinds of exit that are written out more than once. Both btnGoodsDetailsFragmentZixun and btnGoodsDetailsFragmentXunjia open the inquiry screen with the current goodsDTO as JSON. The add-to-cart button, the buy-now button and the model row open the spec dialog with goodsModelData as JSON. Five row types open the parameter dialog, and both the service button and the popup entry at position 3 open the dialer.

The repetition would be only untidy if the copies agreed, but they do not. Every spec and parameter navigation is wrapped in a try that catches IllegalArgumentException and passes it to LogUtils.e. The two inquiry listeners call findNavController().navigate directly, with nothing around the call. The guard has been repeated by hand in eight places and is missing from the other two.

The guard matters because of how the Navigation library resolves actions. An action such as actionGoodsDetailsFragmentToGoodsFindFragment is looked up on the current destination, and navigate throws IllegalArgumentException when that destination does not know the action. The current destination changes as soon as the first navigate call succeeds, while the old view can still deliver a click that was already on its way. A second tap then asks the new destination for an action that probably belongs only to the details page.

Take two fast taps on btnGoodsDetailsFragmentXunjia after a detail has loaded. Under the present code the first tap navigates, and the second can throw out of the click listener, which ends the app. Under the new code the first tap navigates in the same way, and the second ends in LogUtils.e while the inquiry screen stays open. The same two taps on the buy-now button are already harmless today, and they remain so.

I could simply wrap the two inquiry calls in the same try and stop there. That would cure the crash, but it would bring the number of hand-written guards to ten, and the next exit somebody adds could miss it just as easily. I prefer a single function, navigateFromDetails, that owns both the navigate call and the catch, so that an action of this page is guarded because of the way it is opened.

navigateFromDetails takes a function that builds the NavDirections rather than a finished NavDirections value. In the present spec and parameter code the directions, including their JSON arguments, are built inside the try. Gson itself can throw IllegalArgumentException, for example when it meets a NaN double, and that is caught today. If the caller built the directions first, such a failure would escape, so I keep the construction inside the guarded block. For the inquiry screen this means that a serialization failure of that type is logged as well, where it is thrown today.

The inquiry exit becomes openInquiry, which both buttons call. It still reads viewModel.goodsDetailsData.value at the moment of the tap, so a tap before any detail has arrived does nothing. I do not pass in the data object that the observer received, because the Xunjia listener is not set from that data, and one shared reading of the current value serves both buttons.

The spec dialog needs more care because its three callers differ. Add-to-cart passes 2 as the second argument, buy-now passes 3 and the model row passes none, which leaves the value to the default of the generated action. A shared function with a purpose parameter would have to repeat that default or branch on its absence. I therefore share only the serialization, as goodsModelJson, and let each caller state its own second argument. The check for a blank goodsId also stays with the add-to-cart button, since buy-now does not make it.

The row listener shrinks the most. Its branches for packages, spec types, param, storage and after-sales all have identical bodies, so they can share one branch of the when in openRow. A param row titled 参数, for instance, opens the parameter dialog with that title and its content as JSON, both before and after the change. A model row opens the spec dialog with goodsModelJson() and no second argument. I add no else branch, so a row whose type is not listed, such as the brand row, still ignores taps.

The listener itself continues to be set where it is now, and it only fetches the tapped GoodsDetailsListBean from the adapter and hands it to openRow. I considered setting it once outside the observer, because it captures nothing from the emitted data. However, that would change when rows start to respond, and nothing in this task calls for it.

The dialer is the one exit that does not go through the NavController, so it gets its own function, dialService, without the navigation guard. Both present copies read service_telephone from SPUtils and fall back to 400-00000000 when the value is blank. With an empty saved value the resulting Uri is tel:400-00000000, and with a saved value of 12345 it is tel:12345, under the old code and the new alike. The intent remains ACTION_DIAL, so the user still confirms the call in the dialer.

I leave the other popup entries alone. The neighbouring ones use popBackStack with a destination id and navigate by id only when that fails, which is a different kind of jump from following an action of this page. Drawing them into navigateFromDetails would need a second signature, and they do not share the mismatch that I am fixing. I also do not touch changeSpec, since the bus setup refers to it by name and by its SpecEvent parameter.

The new functions are all private, so nothing outside the fragment gains or loses an entry point. The one extra import is NavDirections, from the Navigation library that already supplies findNavController. The explanations of the inquiry JSON, the number fallback and the row routing move to the functions that now hold that behaviour, so the comments stay beside the code they describe.

A test should pin down the difference first: invoke the click on each inquiry button twice in succession and check that the inquiry screen is the current destination and that nothing is thrown. It should then check that add-to-cart and buy-now still reach the spec dialog with 2 and 3, and that a model row reaches it with the default. One tap for each of the five parameter row types should deliver the row's title and content, and a brand row should leave the destination unchanged. For the dialer, an intent check with a blank and a non-blank service_telephone, from both the button and the popup, covers the fallback.

@@ -5,7 +5,8 @@
  * goodsDetailsData, and only then reads goodsId from the navigation arguments and asks the view
  * model to query it. Each emitted detail rebuilds the banner, texts and row list and re-binds the
  * click listeners. While the fragment is started it is registered on the BusUtils bus, so a spec
- * change event stores the amount and re-queries with the event's goods id.
+ * change event stores the amount and re-queries with the event's goods id. The page's own
+ * navigation actions are all followed through navigateFromDetails.
  */
 package com.privaria.ego.ui.goods
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BusUtils
@@ -184,11 +186,7 @@
                 binding.btnGoodsDetailsFragmentBuyNow.visibility = View.GONE
                 binding.btnGoodsDetailsFragmentAddShoppingCart.visibility = View.GONE
                 binding.tvGoodsDetailsFragmentPrice.text = "可询价"
-                binding.btnGoodsDetailsFragmentZixun.setOnClickListener {
-                    viewModel.goodsDetailsData.value?.let {
-                        findNavController().navigate(GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToGoodsFindFragment(GsonUtils.toJson(it.goodsDTO)))
-                    }
-                }
+                binding.btnGoodsDetailsFragmentZixun.setOnClickListener { openInquiry() }
             } else {
                 binding.tvGoodsDetailsFragmentPrice.text = "￥${data.goodsDTO.shopPrice}"
                 // The struck-through market price is shown only for a value above zero; a null or
@@ -289,76 +287,19 @@
                 // listener, so only one stays attached. This button passes 2 as the second
                 // argument, the buy-now button passes 3, and the model row passes none.
                 if (goodsId.isBlank()) ToastUtils.showShort("无效商品") else {
-                    try {
-                        findNavController().navigate(GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToSpecsSelectDialog(Gson().toJson(viewModel.goodsModelData, object : TypeToken<List<GoodsDTO?>?>() {}.type), 2))
-                    } catch (t: IllegalArgumentException) {
-                        LogUtils.e(t)
-                    }
+                    navigateFromDetails { GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToSpecsSelectDialog(goodsModelJson(), 2) }
                 }
             }
 
             // Unlike add-to-cart, this button does not check goodsId before opening the spec
             // dialog.
             binding.btnGoodsDetailsFragmentBuyNow.setOnClickListener {
-                try {
-                    findNavController().navigate(GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToSpecsSelectDialog(Gson().toJson(viewModel.goodsModelData, object : TypeToken<List<GoodsDTO?>?>() {}.type), 3))
-                } catch (t: IllegalArgumentException) {
-                    LogUtils.e(t)
-                }
-            }
-
-            // The tapped row's type picks the target. The model row opens the spec dialog, and
-            // several other types open the parameter dialog with the row's title and its content
-            // as JSON. Types with no branch, such as brand and the NULL-type rows, ignore taps.
+                navigateFromDetails { GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToSpecsSelectDialog(goodsModelJson(), 3) }
+            }
+
+            // openRow picks the target from the tapped row's type.
             viewModel.mAdapter.setOnItemClickListener { adapter, _, position ->
-                (adapter.data[position] as GoodsDetailsListBean).apply {
-                    when (type) {
-                        GOODS_DETAILS_LIST_TYPE_MODEL -> {
-
-                            try {
-                                findNavController().navigate(GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToSpecsSelectDialog(Gson().toJson(viewModel.goodsModelData, object : TypeToken<List<GoodsDTO?>?>() {}.type)))
-                            } catch (t: IllegalArgumentException) {
-                                LogUtils.e(t)
-                            }
-                        }
-                        GOODS_DETAILS_LIST_TYPE_PACKAGES -> {
-                            try {
-                                findNavController().navigate(GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToParamDialog(title, GsonUtils.toJson(content)))
-                            } catch (t: IllegalArgumentException) {
-                                LogUtils.e(t)
-                            }
-                        }
-                        GOODS_DETAILS_LIST_TYPE_SPEC_TYPES -> {
-                            try {
-                                findNavController().navigate(GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToParamDialog(title, GsonUtils.toJson(content)))
-                            } catch (t: IllegalArgumentException) {
-                                LogUtils.e(t)
-                            }
-                        }
-                        GOODS_DETAILS_LIST_TYPE_PARAM -> {
-                            try {
-                                findNavController().navigate(GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToParamDialog(title, GsonUtils.toJson(content)))
-                            } catch (t: IllegalArgumentException) {
-                                LogUtils.e(t)
-                            }
-                        }
-                        GOODS_DETAILS_LIST_TYPE_STORAGE -> {
-                            try {
-                                findNavController().navigate(GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToParamDialog(title, GsonUtils.toJson(content)))
-                            } catch (t: IllegalArgumentException) {
-                                LogUtils.e(t)
-                            }
-                        }
-                        GOODS_DETAILS_LIST_TYPE_MODEL_AFTER -> {
-                            try {
-                                findNavController().navigate(GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToParamDialog(title, GsonUtils.toJson(content)))
-                            } catch (t: IllegalArgumentException) {
-                                LogUtils.e(t)
-                            }
-                        }
-                    }
-                }
-
+                openRow(adapter.data[position] as GoodsDetailsListBean)
             }
         })
 
@@ -409,24 +350,12 @@
 //底部
 //询价
         binding.btnGoodsDetailsFragmentXunjia.setOnClickListener {
-            // Opens the same inquiry screen as the consult button, passing the current goodsDTO as
-            // JSON; nothing happens before the first detail arrives.
-            viewModel.goodsDetailsData.value?.let {
-                findNavController().navigate(GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToGoodsFindFragment(GsonUtils.toJson(it.goodsDTO)))
-            }
+            // Opens the same inquiry screen as the consult button.
+            openInquiry()
         }
 //客服
         binding.btnGoodsDetailsFragmentService.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no call permission is involved.
-            val intent = Intent(Intent.ACTION_DIAL)
-            // A missing or blank saved service_telephone falls back to a fixed number written in
-            // the code.
-            val data = Uri.parse(SPUtils.getInstance().getString("service_telephone").let {
-                if (it.isBlank()) "tel:400-00000000" else "tel:$it"
-            })
-            intent.data = data
-            startActivity(intent)
+            dialService()
         }
 
         // The query is started after the observer is attached, so its result reaches a live
@@ -442,6 +371,71 @@
 
     }
 
+
+    /**
+     * Follows one of this page's own navigation actions. An action is looked up on the current
+     * destination, so a second tap that arrives after the first has already navigated makes
+     * navigate throw an IllegalArgumentException; it is logged and the tap is dropped.
+     */
+    private fun navigateFromDetails(directions: () -> NavDirections) {
+        try {
+            // The directions are built inside the try, so an IllegalArgumentException raised while
+            // their arguments are serialized is handled the same way.
+            findNavController().navigate(directions())
+        } catch (t: IllegalArgumentException) {
+            LogUtils.e(t)
+        }
+    }
+
+    /**
+     * Opens the inquiry screen, passing the current goodsDTO as JSON; nothing happens before the
+     * first detail arrives.
+     */
+    private fun openInquiry() {
+        viewModel.goodsDetailsData.value?.let { details ->
+            navigateFromDetails { GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToGoodsFindFragment(GsonUtils.toJson(details.goodsDTO)) }
+        }
+    }
+
+    /**
+     * Serializes goodsModelData for the spec dialog. Callers add the dialog's second argument
+     * themselves, because the model row leaves it at its default.
+     */
+    private fun goodsModelJson(): String =
+            Gson().toJson(viewModel.goodsModelData, object : TypeToken<List<GoodsDTO?>?>() {}.type)
+
+    /**
+     * Opens the target that belongs to the row's type. The model row opens the spec dialog, and
+     * several other types open the parameter dialog with the row's title and its content as JSON.
+     * Types with no branch, such as brand and the NULL-type rows, ignore taps.
+     */
+    private fun openRow(row: GoodsDetailsListBean) {
+        when (row.type) {
+            GOODS_DETAILS_LIST_TYPE_MODEL -> {
+                navigateFromDetails { GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToSpecsSelectDialog(goodsModelJson()) }
+            }
+            GOODS_DETAILS_LIST_TYPE_PACKAGES,
+            GOODS_DETAILS_LIST_TYPE_SPEC_TYPES,
+            GOODS_DETAILS_LIST_TYPE_PARAM,
+            GOODS_DETAILS_LIST_TYPE_STORAGE,
+            GOODS_DETAILS_LIST_TYPE_MODEL_AFTER -> {
+                navigateFromDetails { GoodsDetailsFragmentDirections.actionGoodsDetailsFragmentToParamDialog(row.title, GsonUtils.toJson(row.content)) }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL places no call, so no call
+     * permission is involved.
+     */
+    private fun dialService() {
+        val telephone = SPUtils.getInstance().getString("service_telephone")
+        val intent = Intent(Intent.ACTION_DIAL)
+        // A missing or blank saved service_telephone falls back to a fixed number written in the
+        // code.
+        intent.data = Uri.parse(if (telephone.isBlank()) "tel:400-00000000" else "tel:$telephone")
+        startActivity(intent)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps repeated calls from adding a second copy of every item.
@@ -481,15 +475,7 @@
                                     }
                                 }
                                 3 -> {
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    // Same number lookup and blank fallback as the service button
-                                    // in initView.
-                                    val data = Uri.parse(SPUtils.getInstance().getString("service_telephone").let {
-                                        if (it.isBlank()) "tel:400-00000000" else "tel:$it"
-                                    })
-                                    intent.data = data
-                                    startActivity(intent)
-
+                                    dialService()
                                 }
                                 4 -> {
                                     if (!findNavController().popBackStack(R.id.navigation_classify, false)) {
